The tests for the fragment base classes say that a singleton view model is shared, kept and finally released. They only check bookkeeping in `AppEx.cache`, such as entry counts and whether the "Shared" key is present. They never check that the model object stays the same or that it is cleared at the end.

A library could do any of these and still pass:
- hand a page a fresh Shared after a back-stack pop,
- hand a re-shown dialog a different model,
- drop the cache entry without clearing the model.

The tests should fail in each of these cases.

The three tests check two things about the singleton Shared model: the reference count under "Shared" in `AppEx.cache.getVmCache()`, and whether that key is still present. The `cleared` flag on Shared exists, in its own words, "so tests can tell whether the shared model was released". Yet the only use of it is negative: `assertFalse(second.shared.cleared)` in the first test and `assertFalse(other.shared.cleared)` in the dialog test. No test ever checks that the flag turns true, so "released" is taken on trust from the map alone.

Identity is the second gap. The back-stack test is meant to show that a page returning from the stack counts its model once. It does assert a count of 1 after `popBackStackImmediate`. It does not check that `page.shared` is still the object injected on creation. Suppose injection re-ran when the view was recreated and replaced the field with a new Shared, while the old one was dropped uncleared. The map could still read 1 and the test would pass.

The dialog test has the same problem. It is named for keeping the shared model, but it never compares the model before and after the box is cancelled and shown again. The return value of `popBackStackImmediate` is also ignored. If nothing were popped, the count of 1 would be checked against a page that never came back.

I want one sharpened purpose across the file: wherever the comments speak of the shared model being kept or released, the test should hold on to the actual instance and check it. I capture the instance in a local `kept` before the step that might disturb it. Then I use `assertSame` against the field afterwards, and `assertTrue(kept.cleared)` once the last holder is gone. Reading the field again after removal would also work. A local makes it explicit that the object checked at the end is the one created at the start, not whatever the field points to by then.

In the first test, after `first` is removed, I also assert that the count drops to 1. The existing line already claims "the other still uses it", and a count of 1 states that precisely. After `second` is removed, `kept.cleared` must be true alongside the existing check that the key is gone.

In the back-stack test I check several things:
- The count is 1 right after the add.
- `kept.cleared` stays false and the count stays 1 while the page sits on the back stack with only its view destroyed.
- The pop is wrapped in `assertTrue`.
- The page still holds `kept` after the pop.
- `kept.cleared` turns true after the final remove.

Take the run where the page returns from the stack. Today a Shared object A is injected, the pop happens, and the count reads 1. The test passes whether `page.shared` is A or a new object B. With the new lines, B fails `assertSame(kept, page.shared)`. If A was let go while the page was on the stack, `assertFalse(kept.cleared)` catches it earlier.

In the dialog test I capture `box.shared` after both boxes are shown. I assert it is the same object as `other.shared` and that the count is 2. After the re-show I assert the box still holds that model and the count is still 2. This holds whether the library keeps the box's reference across the cancel or releases and re-acquires it. In both cases, `other` keeps the entry alive, so the same instance must come back and the total must not exceed two. Finally, after all three dismissals, `kept.cleared` must be true next to the existing `containsKey` check.

Some assumptions still have to be checked against the library. Dropping a cache entry probably goes through the view model's clear path, so `onCleared` runs. A view destroyed for the back stack probably leaves the count alone, since the existing comment treats the pop as a pure view recreation. No existing assertion is loosened or removed. The comments next to the release checks now also mention that the model itself is cleared.

@@ -127,8 +127,12 @@
         fm.beginTransaction().remove(first).commitNow();
         assertFalse(data.hasObservers());
         assertFalse(second.shared.cleared); // the page that made it went, the other still uses it
+        assertEquals(1, AppEx.cache.getVmCache().get("Shared").getCount());
+        Shared kept = second.shared;
         fm.beginTransaction().remove(second).commitNow();
-        // Once the second and last user is removed, the "Shared" entry leaves the cache.
+        // Once the second and last user is removed, the "Shared" entry leaves the cache and the
+        // model itself is cleared.
+        assertTrue(kept.cleared);
         assertFalse(AppEx.cache.getVmCache().containsKey("Shared"));
     }
 
@@ -137,13 +141,22 @@
         FragmentManager fm = Robolectric.buildActivity(Host.class).setup().get().getSupportFragmentManager();
         Bound page = new Bound();
         fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        Shared kept = page.shared;
+        assertNotNull(kept);
+        assertEquals(1, AppEx.cache.getVmCache().get("Shared").getCount());
         // Replacing with a back-stack entry destroys the page's view but keeps the fragment.
         fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         fm.executePendingTransactions();
-        fm.popBackStackImmediate();
-        // Popping recreates only the view, so the count must stay 1 rather than rise to 2.
+        // With only the view gone, the page still holds Shared and its entry still counts 1.
+        assertFalse(kept.cleared);
+        assertEquals(1, AppEx.cache.getVmCache().get("Shared").getCount());
+        assertTrue(fm.popBackStackImmediate());
+        // Popping recreates only the view, so the count must stay 1 rather than rise to 2, and
+        // the page keeps the very model it had before.
+        assertSame(kept, page.shared);
         assertEquals(1, AppEx.cache.getVmCache().get("Shared").getCount());
         fm.beginTransaction().remove(page).commitNow();
+        assertTrue(kept.cleared);
         assertFalse(AppEx.cache.getVmCache().containsKey("Shared"));
     }
 
@@ -157,6 +170,10 @@
         box.showWithClassName(fm);
         other.show(fm, "other");
         idle();
+        // Both boxes share one model, held twice.
+        Shared kept = box.shared;
+        assertSame(kept, other.shared);
+        assertEquals(2, AppEx.cache.getVmCache().get("Shared").getCount());
         box.getDialog().cancel(); // back press or outside touch
         idle();
         // Cancel hides the box without clearing Shared, which other still holds.
@@ -166,6 +183,9 @@
         box.showWithClassName(fm);
         idle();
         assertTrue(box.getDialog().isShowing());
+        // Showing the closed box again neither swaps its model nor counts it a second time.
+        assertSame(kept, box.shared);
+        assertEquals(2, AppEx.cache.getVmCache().get("Shared").getCount());
 
         Sheet sheet = new Sheet();
         // The sheet is cancelable, so cancel closes it, and showSafely must show it again
@@ -182,7 +202,9 @@
         other.dismiss();
         sheet.dismiss();
         idle();
-        // Dismissing all three releases the last holders of Shared, so its cache entry is gone.
+        // Dismissing all three releases the last holders of Shared, so its cache entry is gone and
+        // the model itself is cleared.
+        assertTrue(kept.cleared);
         assertFalse(AppEx.cache.getVmCache().containsKey("Shared"));
     }
 }
